The alert panel shows different things depending on what it showed before. A network alert takes effect late, so an error or empty data alert requested right after it is overwritten. An icon chosen for empty data stays in place when a network alert follows, and the network icon's size carries over to a later empty data alert. The network icon is also sized only once, so it is wrong after the panel changes width and can end up with no size at all. Each request should fully replace the previous alert, and the network icon should keep matching the panel's width.

The panel has three setups, and two of them take effect immediately while the third does not. `showEmptyData` and `showErrorMessage` write to the child views during the call. `showNetworkError` puts all of its work inside `post`, including the text and the visibility flags, and the only part that needs to wait is the icon size, which reads `width`. The existing comment admits the consequence: the posted block overrides any other alert type set before it executes.

Take `ERROR_NETWORK` followed at once by `ERROR_OTHER` with the message "E42". Today the second call writes "E42" and hides the icon, the spacer and the retry button. Then the posted block runs, replaces the text with the `no_network_connection` string and makes all three visible again, so the user sees an alert that is no longer the latest one. `AlertController` requests both of these types on the same view, so the sequence is probably reachable. With the new code the network content is already in place when the second call arrives, and "E42" stays.

The icon leaks state in two further ways. `showEmptyData` calls `setImageResource(iconRes)`, but `showNetworkError` never sets an image, so a network alert after an empty data alert shows the empty data picture next to the network message. In the other direction, `showNetworkError` replaces the icon's `layoutParams` and nothing puts the old ones back, so an empty data icon shown afterwards is drawn at the network icon's size.

The sizing itself happens once per request. In an 800 px wide panel `display` is 400 and the icon becomes 400 × 300 px. If the same view later becomes 1600 px wide, the icon stays at 400 × 300 px, although the rule in the code would give 800 × 600 px. If the posted block runs while `width` is still 0, for example because the panel is `GONE` and has not been laid out, the icon gets 0 × 0 px and stays that way until another network alert is requested.

The smallest remedy would be to keep the posted block as a `Runnable` and call `removeCallbacks` whenever another type arrives. That cures the overwriting, but the network text would still arrive late, and neither the zero width nor the resize case would improve. I prefer to split the work: text, image and visibility are applied during the call, and only the size depends on the width. The size is then computed in one helper, `fitNetworkIcon`, which runs when the network alert is requested and again when the width changes.

The width change arrives through `onSizeChanged`. That callback runs inside a layout pass, where assigning `layoutParams` requests another layout that can be lost, so I post the call to `fitNetworkIcon` from there. This remaining post cannot bring the old problem back, because the helper checks `shownType` when it runs and does nothing unless the network alert is still the current one. It never touches the text or the visibility, and it reads `width` at that moment instead of capturing an earlier value. I considered computing the size in `onMeasure`, but the present rule uses the width after layout, and a measure spec can differ from that.

`fitNetworkIcon` also returns early when `width` is 0. The icon then keeps the params it already has, and the first real layout reports a width change from 0, which leads to the correct size. Requesting a network alert on a panel that is not laid out therefore works without the caller asking again. I ignore changes in height alone, because the new icon can change the panel's own height and that says nothing about the icon's size. If the panel wraps its width, shrinking the icon may narrow the panel and cause another fit, but this stops once the text or the button determines the width.

To undo the leaks I need the icon's starting state. After inflation, `init` keeps the drawable and the layout params that come from the layout file. `showNetworkError` puts that drawable back, which is what a first network alert shows today. `showEmptyData` puts the params back before it sets its own resource. When `iconRes` is null the icon is hidden, so neither its image nor its size matters, and the next type that shows the icon sets both itself.

Since every type has to settle the same four children, I route them all through one function, `showContent`, which sets the message, the icon's visibility, and the spacer and retry button together. In all three present setups the spacer and the button have the same visibility, so one flag covers both. The views become fields looked up once in `init`, which avoids repeating the same `findViewById` calls in every setup. The retry listener still calls `internalClickListener`.

Callers keep the same signature, enum and defaults, and for a single alert in a laid-out panel the final result is the same: an 800 px panel still ends with a 400 × 300 px icon. What they can notice is that the network alert is in place as soon as the call returns. This also means that `ERROR_NETWORK` has to be requested on the main thread, as the other two types already must be. I expect every caller does that, but it is worth checking. I keep building fresh `LayoutParams` for the network icon as today, so margins set on the icon in the layout file still do not apply there.

A test should first cover the order of calls: network then other with "E42", run the main looper until it is idle, and expect "E42" with the icon, the spacer and the button hidden. Next, empty data with an icon followed by a network alert should bring back the layout's drawable, and a network alert followed by empty data with an icon should bring back the original params.

For the size, a test should lay the panel out at 800 px and expect 400 × 300 px, then lay it out at 1600 px, idle the looper and expect 800 × 600 px. It should also request the network alert before any layout and check that the icon is not set to 0 × 0 px and has the right size after the first layout. A width change while an empty data icon is showing should leave that icon's params alone.

@@ -1,15 +1,18 @@
 /*
  * A vertical, centered alert panel for network errors, other errors and empty data.
  * setAlertShowingByType picks one of three private setups, each of which sets the message text and
- * toggles the icon, spacer and retry button. A retry click goes through a fixed internal listener
+ * toggles the icon, spacer and retry button. Each setup fully replaces the previous one, and the
+ * network icon follows the view width. A retry click goes through a fixed internal listener
  * to whatever retryClickListener holds at click time.
  */
 package vn.soltavel.app.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -41,55 +44,72 @@
         retryClickListener?.invoke()
     }
 
+    private val tvError: TextView
+    private val alertIcon: ImageView
+    private val space: Space
+    private val retryBtn: View
+
+    // The icon as the layout file defines it, kept because the alert types change both.
+    private val defaultIcon: Drawable?
+    private val defaultIconParams: ViewGroup.LayoutParams
+
+    private var shownType: AlertType? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         inflate(R.layout.layout_error_exception, true)
-        findViewById<View>(R.id.retryBtn).setOnClickListener { internalClickListener.invoke() }
+        tvError = findViewById(R.id.tvError)
+        alertIcon = findViewById(R.id.alertIcon)
+        space = findViewById(R.id.space)
+        retryBtn = findViewById(R.id.retryBtn)
+        defaultIcon = alertIcon.drawable
+        defaultIconParams = alertIcon.layoutParams
+        retryBtn.setOnClickListener { internalClickListener.invoke() }
     }
 
     private fun showEmptyData(title: CharSequence, iconRes: Int?) {
-        findViewById<TextView>(R.id.tvError).apply {
-            text = title
-        }
         // Without an icon resource the icon is hidden, leaving only the title.
         if (iconRes != null) {
-            findViewById<ImageView>(R.id.alertIcon).apply {
-                visibility = View.VISIBLE
-                setImageResource(iconRes)
-            }
-        } else {
-            findViewById<ImageView>(R.id.alertIcon).isVisible = false
+            alertIcon.layoutParams = defaultIconParams
+            alertIcon.setImageResource(iconRes)
         }
-        findViewById<Space>(R.id.space).isVisible = false
-        findViewById<TextView>(R.id.retryBtn).isVisible = false
+        showContent(title, showIcon = iconRes != null, showRetry = false)
     }
 
     private fun showNetworkError() {
-        // Posted so that width is measured first. Because it runs later, it also overrides any
-        // other alert type set before it executes.
-        post {
-            findViewById<ImageView>(R.id.alertIcon).isVisible = true
-            findViewById<TextView>(R.id.retryBtn).isVisible = true
-            findViewById<Space>(R.id.space).isVisible = true
-            findViewById<TextView>(R.id.tvError).apply {
-                text = context.getString(R.string.no_network_connection)
-            }
-            // The icon is half the view width at a 4:3 ratio: an 800 px wide view gives 400 × 300
-            // px.
-            val display = width / 2
-            val layoutParam = LayoutParams(display, 3 * display / 4)
-            findViewById<ImageView>(R.id.alertIcon).layoutParams = layoutParam
+        alertIcon.setImageDrawable(defaultIcon)
+        showContent(context.getString(R.string.no_network_connection), showIcon = true, showRetry = true)
+        fitNetworkIcon()
+    }
+
+    /**
+     * Does nothing before the first layout or while another alert type is showing.
+     */
+    private fun fitNetworkIcon() {
+        if (shownType != AlertType.ERROR_NETWORK || width == 0) return
+        // The icon is half the view width at a 4:3 ratio: an 800 px wide view gives 400 × 300 px.
+        val display = width / 2
+        alertIcon.layoutParams = LayoutParams(display, 3 * display / 4)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during a layout pass can be lost.
+        if (w != oldw) {
+            post { fitNetworkIcon() }
         }
     }
 
     private fun showErrorMessage(message: CharSequence) {
-        findViewById<TextView>(R.id.tvError).apply {
-            text = message
-        }
-        findViewById<TextView>(R.id.retryBtn).isVisible = false
-        findViewById<ImageView>(R.id.alertIcon).isVisible = false
-        findViewById<Space>(R.id.space).isVisible = false
+        showContent(message, showIcon = false, showRetry = false)
+    }
+
+    private fun showContent(message: CharSequence, showIcon: Boolean, showRetry: Boolean) {
+        tvError.text = message
+        alertIcon.isVisible = showIcon
+        space.isVisible = showRetry
+        retryBtn.isVisible = showRetry
     }
 
     /**
@@ -97,6 +117,7 @@
      * string.
      */
     fun setAlertShowingByType(alertType: AlertType, titleAlert: CharSequence = "", iconRes: Int? = null) {
+        shownType = alertType
         when (alertType) {
             AlertType.ERROR_NETWORK -> {
                 showNetworkError()
